Edit mode in the recorded-video list can only be switched by writing the adapter's public flag, and nothing happens on screen until the caller also remembers to refresh every row. Callers that flip the flag without that refresh leave the delete icons stuck in the old state. Nobody is told when the mode changes either, so screens cannot keep their own "Edit/Done" controls in step. The adapter should offer a way to turn edit mode on, off or over that refreshes the rows itself. It should tell an optional listener when the mode really changes, and setting the same mode again should do nothing. Writing the flag directly must keep working.

Today the adapter keeps edit mode in the public field `isEdit`. The field comment says it is read only during bind, and `convert` uses it to set the visibility of `R.id.iv_delete` to `View.VISIBLE` or `View.GONE`. So the flag only matters at the moment a row is bound. If a caller writes the field and does nothing else, rows already on screen keep the visibility from their last bind. The comment states this outright: the caller must refresh the rows. The activity that uses this adapter writes `adapter?.isEdit = isEdit`, and each such caller has to carry that extra step itself.

The gap is that the adapter owns the flag but not the act of switching it. Switching is the one thing every user of edit mode does, and it always needs the same follow-up of rebinding every visible row. That belongs inside the adapter, next to the field it changes. A second gap follows from the first. Because switching happens outside, nothing can tell a screen that the mode changed. Several places can drive it, such as a toolbar button or the end of a delete, and a screen wanting to keep a label or menu item in step has to track the state twice.

I want a `setEditMode(boolean)` method. It returns early when the requested mode equals the current one. Otherwise it stores the flag, calls `notifyDataSetChanged()`, and then tells an optional `OnEditModeChangeListener` the new value. A `toggleEditMode()` convenience just calls `setEditMode(!isEdit)`, so a single "Edit/Done" button needs no state of its own. The listener is a small nested interface with a plain setter. That follows how the adapter already takes callbacks: a single `BaseAdapterOnClick` held in a field and null-checked before each call.

I keep `isEdit` as a public field and do not turn it into a property. The Kotlin caller assigns it directly, and that assignment must still compile and behave as it does today. I also avoid the names `isEdit()`/`setEdit(boolean)` for the new methods. Kotlin would read them as a synthetic property named `isEdit`, right beside a Java field of the same name, which invites ambiguity at that call site. `setEditMode` has no matching getter, so Kotlin sees only a method, and `adapter?.isEdit = isEdit` still reaches the field. Direct writes therefore keep their present meaning: they change the flag, refresh nothing and notify nobody. I update the field comment to say so and to point at the new method.

For the refresh I use `notifyDataSetChanged()` rather than notifying a range of rows. Every row shows or hides its delete icon, so every bound row has to change, and a full refresh says exactly that. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `MyRecylerViewHolder` and `convert` pattern, so the method should be inherited. That still has to be checked against the base class. A full rebind also fits the existing comment that bind-time positions hold only until the rows are rebound. After a mode switch, every click listener gets a fresh position from the same rebind.

Two examples show the difference. Take an adapter with three videos and `isEdit` false. Under the present code, `adapter.isEdit = true` leaves all three delete icons gone until something else rebinds those rows. With the new method, `setEditMode(true)` sets the flag and calls `notifyDataSetChanged()`, so `convert` runs again and all three rows show `iv_delete` as visible. A registered listener then gets `onEditModeChanged(true)`. Calling `setEditMode(true)` a second time hits the early return, so there is no refresh and no callback. Calling `toggleEditMode()` then switches to false, hides the icons and reports false.

Edge cases are few. The early return means a screen can call `setEditMode(false)` after every delete without causing extra rebinds or repeated callbacks. The listener is called after the refresh is requested, so a listener that reads `isEdit` sees the new value. A listener that calls `setEditMode` again from inside the callback with the same value hits the early return, so it cannot loop. An empty or null list needs no special handling, because the method touches only the flag and the refresh and never reads `mDatas`. A null listener is the default and skips the callback, just as a null `onClick` skips the click callbacks in this adapter.

Nothing else in the class has to change. `convert` already reads `isEdit` on every bind and sets the visibility in both states, and its comment about recycled rows stays true. The class comment at the top describes edit mode only as showing a delete icon, so I extend it by a sentence saying the adapter can switch the mode itself and report the change. The existing click routing through `BaseAdapterOnClick` is untouched. Callers that pass `this` as the click handler and `null` as the list construct the adapter exactly as before.

A test should pin down that `setEditMode(true)` on a fresh adapter flips `isEdit`, triggers a data-set-changed notification and calls the listener once with true. It should check that a second identical call triggers neither. It should check that `toggleEditMode()` alternates the value and reports each switch. It should also assert that writing `isEdit` directly causes no notification and no callback, since that is the compatibility promise for existing callers.

@@ -2,6 +2,8 @@
  * Lists recorded videos with thumbnail, name, size and duration, and shows a delete icon on each
  * row in edit mode. Every tap, whether on the delete icon or on the optional delete, rename and
  * share views, goes to the one BaseAdapterOnClick passed in, with the bound position and entity.
+ * Edit mode can be switched through setEditMode or toggleEditMode, which refresh the rows and
+ * report the new mode to an optional OnEditModeChangeListener.
  */
 package com.dorrania.videoedit1575.ui.adapter;
 
@@ -23,18 +25,54 @@
 
 public class RecordVideoAdapter extends BaseRecylerAdapter<VbvRecordVideoEntity> {
 
+    /**
+     * Told whenever setEditMode or toggleEditMode actually switches the mode, after the rows
+     * have been asked to refresh.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
     private BaseAdapterOnClick onClick;
     /**
-     * Read only during bind, so after changing it the caller must refresh the rows for the delete
-     * icons to show or hide.
+     * Read only during bind. setEditMode refreshes the rows itself; writing the field directly
+     * still needs the caller to refresh the rows for the delete icons to show or hide, and tells
+     * no listener.
      */
     public boolean isEdit;
     private Context context;
+    private OnEditModeChangeListener editModeChangeListener;
 
     public RecordVideoAdapter(Context mContext, List<VbvRecordVideoEntity> list, int layoutId, BaseAdapterOnClick onClick) {
         super(mContext, list, layoutId);
          this.context = mContext;
          this.onClick = onClick;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows so the delete icons follow. Asking for the mode
+     * already in force does nothing, so no refresh and no callback happen.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    /**
+     * Flips edit mode, with the same refresh and callback as setEditMode.
+     */
+    public void toggleEditMode() {
+        setEditMode(!isEdit);
     }
 
     /**
